The study notes editor throws away work without a word. If someone has typed into the notes and then presses Close, goes back or taps outside the dialog, everything since the last save is gone, and a stray tap is enough to cause it. Leaving the editor with unsaved edits should first ask whether to discard them, and offer a way back to the editor with the text intact. If nothing has changed, closing should stay as immediate as it is today, and Save should keep saving and closing without any question.

StudyReferenceDialog keeps the edited notes in text, a remembered state that starts as studyText. The only way those edits leave the dialog is the Save button, which calls onSave(text) and then onDismiss(). Both other exits are wired straight to the caller's onDismiss: the AlertDialog's onDismissRequest, which covers the back action and a tap outside, and the Close button. Neither of them looks at text, so an edited field and an untouched one are treated the same, and the existing comment says plainly that Close drops the edits.

That is awkward for this dialog in particular, because the field is meant for longer writing: it opens at five lines and grows to twelve. A tap just outside the dialog is easy to make by accident and costs everything typed since the dialog opened. The dialog already holds both values needed to notice this, studyText as the starting point and text as the current content, so the check can live here and the signature can stay the same.

I want one decision point for both unsaved exits. A local function, requestClose, compares text with studyText. If they are equal it calls onDismiss() as today, and otherwise it sets a confirmDiscard flag. While that flag is true, a second AlertDialog asks "Discard changes?". Its Discard button clears the flag and calls onDismiss(), while Keep editing, or dismissing the question itself, only clears the flag. The editor stays composed underneath, so text is untouched when the user returns to it.

I considered simply ignoring taps outside the dialog. That would stop the stray tap, but Close would still lose the edits silently, and people with nothing to lose would find that the dialog no longer closes the way they expect. Saving automatically on every exit is worse, because it would call onSave for someone who closes precisely to abandon the edits. Asking only when there is something to lose keeps the quick exit and leaves the choice with the user. I also leave a Save button out of the question, since Keep editing leads back to the one that exists.

Take studyText as "Renal" and a user who types until text is "Renal notes". At present, a tap outside calls onDismiss() immediately and " notes" is lost. With the new check the two strings differ, so confirmDiscard becomes true, onDismiss is not called yet, and the question appears. Keep editing returns to a field that still reads "Renal notes", and Discard calls onDismiss() once. If the user opens the dialog and leaves "Renal" alone, the same tap calls onDismiss() at once, both before and after.

The comparison is on the exact string. Typing a word and deleting it again brings text back to studyText, so closing does not ask, which is right because nothing would be lost. An added trailing space does count as a change. Save passes text on untrimmed, so that space is something the user could have saved, and ignoring it would make the check disagree with what Save does.

The text state is keyed on studyText, so new text from the caller resets the field. The flag needs the same key. Without it, the question could stay open over a field that has just been reset, asking about edits that no longer exist. Save must keep calling onDismiss() directly rather than going through requestClose: until the caller passes the saved text back as studyText, the two strings still differ, and the user would be asked to discard what was just saved. The comments that describe how the dialog closes also have to change, because Close no longer always drops the edits.

A Compose UI test should pin down four cases. Close with unchanged text calls onDismiss once and shows no question. Close after typing shows the question and does not call onDismiss. From there, Keep editing leaves the typed text in the field, and Discard calls onDismiss once and never onSave. Save after typing calls onSave with the typed text, then onDismiss, with no question. It is also worth repeating the second case with the back action, since that arrives through onDismissRequest and not through the button.

@@ -2,7 +2,8 @@
  * Small composables for the material info screen: fixed labels and the back icon, plus two
  * dialogs. AddWorkspaceQuestionDialog keeps the question's text fields, correct letter and type in
  * remembered state and passes them, trimmed, to onConfirm. StudyReferenceDialog edits a notes
- * string and passes it to onSave. Neither dialog stores anything itself.
+ * string, passes it to onSave and asks before closing on unsaved edits. Neither dialog stores
+ * anything itself.
  */
 package com.example.ui
 
@@ -92,20 +93,47 @@
 }
 
 /**
- * Editor for a material's reference notes. Save hands the text on and closes.
+ * Editor for a material's reference notes. Save hands the text on and closes. Leaving in any other
+ * way with unsaved edits first asks whether to discard them.
  */
 @Composable
 fun StudyReferenceDialog(materialName: String, studyText: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
     // remember is keyed on studyText, so if the caller passes new text the field resets to it and
     // unsaved edits are lost.
     var text by remember(studyText) { mutableStateOf(studyText) }
+    // True while the discard question is open. It has the same key as text, so new text from the
+    // caller also closes a question about edits that are already gone.
+    var confirmDiscard by remember(studyText) { mutableStateOf(false) }
+    // Close, the back action and a tap outside all come through here. Unchanged text closes at
+    // once; changed text opens the discard question instead.
+    fun requestClose() {
+        if (text == studyText) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
     // Save calls onSave and then onDismiss, so the caller's dismiss handler also runs after
-    // saving; Close drops the edits.
+    // saving. It bypasses requestClose, because studyText may still be the old text then.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         title = { Text("Study Notes: $materialName") },
         text = { OutlinedTextField(value = text, onValueChange = { text = it }, minLines = 5, maxLines = 12) },
         confirmButton = { TextButton(onClick = { onSave(text); onDismiss() }) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Close") } }
     )
+    // The editor stays composed under the question, so Keep editing returns to the same text.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to these notes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onDismiss() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
